On the SMS code login page, a phone number typed or pasted the way people usually write it is kept as written. "138-0013-8000" keeps its dashes and "+86 138 0013 8000" keeps its prefix even when 86 is the selected code, so the login check gets something other than the plain number. The phone field should end up holding the plain number, without spaces, dashes, dots, brackets or the selected country's own prefix, including for restored numbers and after a country change. If a rejected number carries another country's prefix, the message should say so, not just ask for a valid number.

The phone listener copies the field's text into form.account exactly as it stands, and requestLogin only calls trim() before handing the value to LoginPhoneInput.isValidPhoneNumber. trim() removes outer whitespace and nothing else. Dashes, inner spaces, brackets and a leading "+86" all get through to the validator. It probably rejects most of these, but I can't tell from here how tolerant it is. Either way, the page should not depend on that to accept an ordinary way of writing a number.

With country code 86 selected and "138-0013-8000" pasted, form.account holds "138-0013-8000" today and the validator receives the same thirteen characters. After the change the field and the form both hold "13800138000". Pasting "+86 138 0013 8000" currently passes on the whole string, prefix and spaces included, next to a separate country code that already says 86. After the change it also becomes "13800138000".

The obvious small fix is to clean the value inside requestLogin in place of trim(). I don't want that, because login is not the only reader of the number. VerifyCodeHelper.bind and the account selector's bindSmsPage both receive the root view, so the code-sending path probably reads the phone field directly. If only the login value is cleaned, a code could be requested for one spelling and redeemed for another. Tidying the field itself gives every reader the same text.

An InputFilter on the field is the other candidate. A filter can rewrite only the inserted fragment, though, so removing a country prefix that is typed one key at a time is awkward. A filter would also change the text during setText(form.account), before any listener is attached, and the field and the shared form would silently disagree. Working in the after-change listener gives me the whole text and keeps the mirroring in one place.

The tidying therefore replaces the content of the existing Editable, which calls the same listener again with clean text. The outer call returns early, and the nested one clears the callbacks, updates the form and refreshes the buttons. Replacing in place is better than calling setText, because any other watcher on the field still holds the same Editable and sees the clean version. The recursion ends because each rewrite makes the text shorter.

The caret needs care, since someone may insert a dash in the middle of a number. I normalise the text before the caret and use its length as the new position, capped at the field's length. With "138-" before the caret and "0013" after it, the caret lands after "138" and does not jump to the end. A missing selection is treated as position zero.

The prefix is removed only when it starts with a plus sign and matches the digits of the selected code. Bare digits beginning with 86 stay, because they could be part of a number. A different country's prefix also stays: with 86 selected, "+1 415-555-0100" becomes "+14155550100". Dropping that prefix would turn it into some other number without telling the user. If the user then picks country code 1, the number has to be looked at again, so the country observer tidies the field on a real change and the result is "4155550100". If getNormalizedCountryCode ever yields no digits, no prefix is removed.

That leftover plus sign also makes the error clearer. Today any failure shows "Enter a valid phone number and verification code", which doesn't help someone whose number is fine but whose region is wrong. When the validator rejects a number that still starts with a plus, the toast now says that its country code doesn't match the selected one. I keep the validator's verdict as the gate, so a plus sign alone never blocks a number it accepts. A blank code with a valid number still gets the existing text.

The restored value is filled in before the listeners exist, so initViews runs the tidying once after the phone listener is attached. A clean number triggers nothing, while one with separators now goes through the listener like an edit. The comment beside setText says a restore never counts as an edit, so it has to be corrected. The form is shared across the activity and may hold something that is not a phone number, such as an e-mail address from another login mode; text containing letters is left alone.

Tests should pin the pasted forms above with 86 selected, the "+1" number before and after switching to code 1, and the caret after a dash typed mid-number. They should also check that a restored "138 0013 8000" reaches form.account as "13800138000", that text with letters is unchanged, and that the mismatch message appears only for a rejected number starting with a plus.

@@ -269,7 +269,7 @@
                 background = null
                 setPadding(dpToPx(12), 0, 0, 0)
                 // Filled from the form before the text listeners are attached in initViews, so
-                // this restore does not count as an edit.
+                // this restore counts as an edit only when initViews still has to tidy the number.
                 setText(form.account)
                 hint = AppLanguage.localize("请输入手机号", "Enter your phone number")
             }
@@ -451,6 +451,8 @@
             val normalized = loginViewModel.getNormalizedCountryCode()
             if (selectedCountryCode != normalized) {
                 selectedCountryCode = normalized
+                // A prefix that was foreign to the previous country may be this one's own.
+                tidyPhoneInput()
                 AliceWechatLogin.clearCallbacks()
             }
             updateButtonStates()
@@ -458,6 +460,8 @@
         // Every edit drops pending WeChat callbacks and mirrors the text into the shared form,
         // which survives view recreation.
         phoneInput.doAfterTextChanged {
+            // Tidying edits the field, and that edit comes back through here with the clean text.
+            if (tidyPhoneInput()) return@doAfterTextChanged
             AliceWechatLogin.clearCallbacks()
             form.account = it.toString()
             updateButtonStates()
@@ -467,6 +471,8 @@
             form.password = it.toString()
             updateButtonStates()
         }
+        // The restored number was filled in before the listener above existed.
+        tidyPhoneInput()
         VerifyCodeHelper.bind(viewLifecycleOwner.lifecycle, rootView as ViewGroup)
         (activity as LoginActivity).accountSelector.bindSmsPage(this, rootView) { updateButtonStates() }
         // A successful result starts the 60 s resend window only if it is for the phone number now
@@ -491,6 +497,35 @@
         // Re-evaluates the busy state whenever the WeChat loader starts or stops loading.
         AliceWechatLogin.getLoadingState().observe(viewLifecycleOwner) { updateButtonStates() }
         updateButtonStates()
+    }
+
+    /**
+     * Reduces a number as people write it to the plain number: "+86 138-0013-8000" gives
+     * "13800138000" while 86 is selected. Another country's prefix is kept, since dropping it would
+     * silently turn the number into a different one.
+     */
+    private fun normalizePhoneNumber(raw: String): String {
+        // The form is shared by the activity's login pages, so the text may not be a phone number.
+        if (raw.any { it.isLetter() }) return raw
+        val compact = raw.filterNot { it.isWhitespace() || it in "-()." }
+        val codeDigits = loginViewModel.getNormalizedCountryCode().filter { it.isDigit() }
+        return if (codeDigits.isEmpty()) compact else compact.removePrefix("+$codeDigits")
+    }
+
+    /**
+     * Rewrites the phone field to its plain number and returns whether anything had to change. The
+     * text is replaced in place, so every watcher of the field sees the clean version.
+     */
+    private fun tidyPhoneInput(): Boolean {
+        val editable = phoneInput.text
+        val raw = editable.toString()
+        val tidied = normalizePhoneNumber(raw)
+        if (tidied == raw) return false
+        // The caret stays behind the same digit, also when a separator is typed mid-number.
+        val caret = normalizePhoneNumber(raw.take(phoneInput.selectionStart.coerceAtLeast(0))).length
+        editable.replace(0, editable.length, tidied)
+        phoneInput.setSelection(caret.coerceAtMost(phoneInput.length()))
+        return true
     }
 
     /**
@@ -590,8 +625,17 @@
     private fun requestLogin() {
         if (form.agreementChecked || AliceWechatLogin.isLoading() || (activity as LoginActivity).accountSelector.isBusy()) return
         val countryCode = loginViewModel.getNormalizedCountryCode()
-        if (!LoginPhoneInput.isValidPhoneNumber(form.account.trim(), countryCode) || form.password.isBlank()) {
-            Toast.makeText(context, AppLanguage.localize("请输入正确的手机号和验证码", "Enter a valid phone number and verification code"), Toast.LENGTH_SHORT).show()
+        val phone = form.account.trim()
+        val phoneValid = LoginPhoneInput.isValidPhoneNumber(phone, countryCode)
+        if (!phoneValid || form.password.isBlank()) {
+            // The selected country's own prefix is already tidied away, so a plus sign left here
+            // belongs to another country.
+            val message = if (!phoneValid && phone.startsWith("+")) {
+                AppLanguage.localize("手机号的国家或地区代码与所选代码不一致", "The number's country code does not match the selected one")
+            } else {
+                AppLanguage.localize("请输入正确的手机号和验证码", "Enter a valid phone number and verification code")
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             return
         }
         // Recorded only after validation passes, right before the login starts.
